Student marks always load in name order, whatever the teacher is working from. Answer papers and registers are often arranged by roll number or admission number, so marks must be matched to students by searching the list, which is slow and invites mistakes. Let callers choose roll number or admission number order, with 2 coming before 10 and students without a number at the end. It should also be possible to switch the order of a list already on screen without another request or losing unsaved marks. Existing callers must keep getting name order.

At present getStudentMarksList builds the merged list twice, sorts each result with sortedBy on `it.fullName ?: ""`, stores the first in unmodifiedStudentMarkList and returns the second. The sort key is fixed in both places, and the parameter list ends with sectionId, so a caller has no way to ask for another order.

That is awkward for the job this list serves. A teacher entering marks usually has a pile of papers or a register beside the screen, and that pile is often arranged by roll number or admission number. StudentMarkListBo entries already carry both values, so the data needed for these orders is loaded and simply not used for ordering.

I want the choice to be a small enum, StudentMarkSortOrder, with NAME, ROLL_NUMBER and ADMISSION_NUMBER. A boolean such as "sort by roll number" would cover only one of the two numbers and would read badly at the call site. Accepting an arbitrary comparator would push the rules for missing and mixed numbers out to each caller, and those rules belong next to the load.

The new sortOrder parameter goes last in getStudentMarksList and defaults to NAME. StudentMarkListViewModel calls this function today without any such argument, so the call still compiles and still gets name order. For NAME the comparator is compareBy on the same `fullName ?: ""` key, and sortedWith is stable just as sortedBy is, so the resulting order is identical, including unnamed students at the front.

The obvious implementation for the other two orders is sortedBy on the number itself, but that is wrong if the number is text. Compared as strings, "10" comes before "2", so a class of twelve would read 1, 10, 11, 12, 2, which is no help to somebody working through a numbered pile. Parsing to a number fixes that case but fails on values such as "A12" or "2024/015", which are plausible for admission numbers.

So compareStudentNumbers walks both strings together. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value; otherwise it compares the two characters. I compare a digit run by stripping leading zeros, then comparing lengths, then comparing text. That avoids converting to Int or Long, so a very long admission number cannot overflow or throw.

Take three students: Asha with roll number 10, Bala with 2 and Chitra with 1. The present lines return Asha, Bala, Chitra, because only the name matters. With ROLL_NUMBER the new lines return Chitra, Bala, Asha, that is 1, 2, 10. With the default they still return Asha, Bala, Chitra.

For admission numbers, consider "2024/15" and "2024/9". The first digit runs are both 2024 and compare equal, the slashes are equal, and then 15 is compared with 9, so "2024/9" comes first. A plain text comparison would put "2024/15" first because the character 1 is less than 9. The value "2024/015" ties with "2024/15", since leading zeros are ignored.

Missing numbers need a decision. Unnamed students sort first today because null becomes the empty string, but doing the same for roll numbers would put students without a number ahead of number 1. I treat null and blank numbers alike and place them last. Ties, whether from two missing numbers or two equal ones, fall back to the name comparator, so the order stays predictable.

The comparison works on text, so I call toString() on rollNumber and admissionNumber through a safe call. They are probably strings already, in which case this costs nothing, and if either turns out to be numeric the digit comparison still gives the right order. Letters are compared case-sensitively, which matches how names are compared.

Choosing an order only at load time is not quite enough. If a teacher switches order halfway through, reloading would fetch the saved marks again and typed values that are not yet saved would be lost. For that I add reorderStudentMarkList, which takes the list the caller currently holds, returns it sorted, and makes no request, so it also works offline.

That function has to reorder unmodifiedStudentMarkList as well. The snapshot holds the marks as loaded, and a caller that looks for changes may well compare the two lists position by position; I still have to check how the view model does this. Sorting both with the same comparator keeps them aligned whenever they started aligned, and the snapshot keeps its loaded values because only its order changes. StudentMarkListViewModel passes its saved list to addStudentMarkList on a newly created repository, so reorderStudentMarkList should be called on the instance the view model keeps, as that is the one that loaded the marks.

I leave the double merge in getStudentMarksList alone, because its comment explains that it keeps the snapshot and the returned value as separate list objects. Both sorts now share one comparator value, so they cannot drift apart. Several comments become incomplete once the order is selectable: the file header, the snapshot's description and the function's own description all need to mention it, and the remark about unnamed students moves to where the name key now lives.

Tests should pin down the default first: the same input with no sortOrder gives name order with a null name at the front. Then they should cover roll numbers 10, 2 and 1, a missing roll number ending up last, equal numbers falling back to name, and the "2024/9" against "2024/15" case. For reorderStudentMarkList, a test should change a mark in the caller's list, reorder, and check that the changed mark survives in the returned list while the snapshot has the same student order and the old mark.

@@ -5,8 +5,10 @@
  * that emit one MarkEntryResult, either Success or Error. Several requests send the branch,
  * academic session and user ids, which are read from SharedPrefUtil on every call. The class list
  * is cached for the life of the instance, and the subject list is cached under the ids of its last
- * successful fetch. getStudentMarksList joins the student and mark lists and keeps a sorted copy
- * in unmodifiedStudentMarkList, which addStudentMarkList can replace.
+ * successful fetch. getStudentMarksList joins the student and mark lists, sorts them by the
+ * requested StudentMarkSortOrder and keeps a sorted copy in unmodifiedStudentMarkList, which
+ * addStudentMarkList can replace. reorderStudentMarkList changes the order later without a
+ * request.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.repository
 
@@ -43,6 +45,21 @@
 
 import unnamed.Activities
 
+/**
+ * Orders in which the student marks can be listed. Students that tie on a number are listed by
+ * name.
+ */
+enum class StudentMarkSortOrder {
+    /** By full name, with unnamed students first. */
+    NAME,
+
+    /** By roll number, with students that have no roll number last. */
+    ROLL_NUMBER,
+
+    /** By admission number, with students that have no admission number last. */
+    ADMISSION_NUMBER
+}
+
 class MarkEntryRepository {
     /**
      * Created once for each repository instance, so every request from this repository goes
@@ -67,9 +84,24 @@
     private var academicTermId: Long = 0
     /**
      * Snapshot of the merged student marks as loaded. getStudentMarksList replaces it on every
-     * successful load, and addStudentMarkList replaces it with a caller's list.
+     * successful load, addStudentMarkList replaces it with a caller's list, and
+     * reorderStudentMarkList changes only its order.
      */
     var unmodifiedStudentMarkList: List<StudentMarkListBo> = listOf()
+
+    /**
+     * Returns the given list in the requested order without making a request, so marks that are
+     * not saved yet are kept. The unmodified snapshot is put in the same order, which keeps the
+     * two lists aligned, but its mark values stay as loaded.
+     */
+    fun reorderStudentMarkList(
+        studentMarkList: List<StudentMarkListBo>,
+        sortOrder: StudentMarkSortOrder
+    ): List<StudentMarkListBo> {
+        val comparator = studentMarkComparator(sortOrder)
+        unmodifiedStudentMarkList = unmodifiedStudentMarkList.sortedWith(comparator)
+        return studentMarkList.sortedWith(comparator)
+    }
 
     /**
      * Keeps the given list as the unmodified snapshot, as after a successful save.
@@ -264,7 +296,8 @@
 
     /**
      * rubricExamId may be null and is passed to the mark request as is. The result is sorted by
-     * student name and also stored in unmodifiedStudentMarkList.
+     * sortOrder, which is the student name unless the caller asks for another order, and a copy
+     * in the same order is stored in unmodifiedStudentMarkList.
      */
     suspend fun getStudentMarksList(
         subjectId: Long,
@@ -273,7 +306,8 @@
         rubricExamId: Long?,
         academicTermId: Long,
         studyClassId: Long,
-        sectionId: Long
+        sectionId: Long,
+        sortOrder: StudentMarkSortOrder = StudentMarkSortOrder.NAME
     ): List<StudentMarkListBo> {
         if (!ConnectivityReceiver.isConnected()) {
             throw Exception("No Internet Connection")
@@ -326,15 +360,10 @@
         }
         // The merge runs twice, so the snapshot and the returned value are separate list objects.
         // Later changes to the returned list do not reach the snapshot.
+        val comparator = studentMarkComparator(sortOrder)
         unmodifiedStudentMarkList =
-            mergeStudentAndMarkList(studentList, markList).sortedBy {
-                // Students with no name sort as the empty string and come before all named
-                // students. For example, null, "Asha", "Bala" keeps the unnamed student first.
-                it.fullName ?: ""
-            }
-        return mergeStudentAndMarkList(studentList, markList).sortedBy {
-            it.fullName ?: ""
-        }
+            mergeStudentAndMarkList(studentList, markList).sortedWith(comparator)
+        return mergeStudentAndMarkList(studentList, markList).sortedWith(comparator)
     }
 
     /**
@@ -452,6 +481,82 @@
 }
 
     /**
+     * Builds the comparator for a sort order. Both number orders fall back to the name when two
+     * students have equal numbers or no number at all.
+     */
+    private fun studentMarkComparator(
+        sortOrder: StudentMarkSortOrder
+    ): Comparator<StudentMarkListBo> {
+        // Students with no name sort as the empty string and come before all named students. For
+        // example, null, "Asha", "Bala" keeps the unnamed student first.
+        val byName = compareBy<StudentMarkListBo> { it.fullName ?: "" }
+        return when (sortOrder) {
+            StudentMarkSortOrder.NAME -> byName
+            StudentMarkSortOrder.ROLL_NUMBER -> Comparator<StudentMarkListBo> { first, second ->
+                compareStudentNumbers(
+                    first.rollNumber?.toString(),
+                    second.rollNumber?.toString()
+                )
+            }.then(byName)
+            StudentMarkSortOrder.ADMISSION_NUMBER -> Comparator<StudentMarkListBo> { first, second ->
+                compareStudentNumbers(
+                    first.admissionNumber?.toString(),
+                    second.admissionNumber?.toString()
+                )
+            }.then(byName)
+        }
+    }
+
+    /**
+     * Compares roll or admission numbers, which may mix letters and digits. Runs of digits are
+     * compared by value, so "2" comes before "10" and "2024/9" before "2024/15". Missing and
+     * blank numbers come last.
+     */
+    private fun compareStudentNumbers(first: String?, second: String?): Int {
+        val left = first.orEmpty().trim()
+        val right = second.orEmpty().trim()
+        if (left.isEmpty() || right.isEmpty()) {
+            // false sorts before true, so the side that has a number comes first.
+            return left.isEmpty().compareTo(right.isEmpty())
+        }
+
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val result: Int
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftDigits = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightDigits = right.substring(j).takeWhile { it in '0'..'9' }
+                result = compareDigits(leftDigits, rightDigits)
+                i += leftDigits.length
+                j += rightDigits.length
+            } else {
+                result = left[i].compareTo(right[j])
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one side is used up here, so the side with nothing left comes first.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val left = first.trimStart('0')
+        val right = second.trimStart('0')
+        return if (left.length != right.length) {
+            left.length.compareTo(right.length)
+        } else {
+            left.compareTo(right)
+        }
+    }
+
+    /**
      * The returned Flow is cold. The connectivity check and the request run only when the Flow is
      * collected, and each collection sends the save again.
      */
